The semihosting client is documented as a common read and write interface over a socket, but it offers no way to read or write. It only opens the socket, builds the streams and closes them. Callers have to reach into the raw socket or the package-private fields, and errors on the output side vanish because print streams swallow them. The client should read single bytes or blocks, report how much input is waiting, and write to both the output and the error channel. A failed write should surface as an I/O error, and so should using the client before its streams are set up.

Today the class holds a `Socket` and three stream fields: a `BufferedInputStream` over the socket input, and two auto-flushing `PrintStream`s, `outputStream` and `errorStream`, both wrapping the same socket output stream. The constructors leave all three streams null. `initSocketStreams()` creates them, `getSocket()` hands out the socket, and `close()` closes whatever exists. No method ever reads from `inputStream` or writes to either print stream. The fields exist, but the only public path to the data is `getSocket()`, which bypasses them completely.

This falls short of the class comment, which describes a simple common read and write interface that hides whether a socket or a console sits behind it. A semihosting layer wants exactly that. A read-character request needs one byte, a read request needs a block into a buffer, and a write request needs to push a block to standard output or standard error. Without those methods, every caller probably builds its own streams on `getSocket()`. Those streams are then separate from the ones `close()` tears down, and the buffering in `inputStream` is either wasted or, worse, competes with a second reader on the same socket.

So the class itself should carry the operations, routed through the streams it already owns. On the input side I want `read()` for one byte, `read(byte[], int, int)` for a block, and `available()` for the number of bytes that can be taken without blocking. Semihosting often has to answer whether input is pending without stalling the target, so `available()` matters. All three delegate straight to `inputStream`, so their return conventions match the standard stream contract. A byte comes back as 0 to 255, and end of stream is -1. On the output side I want `write(byte[], int, int)` and `writeError(byte[], int, int)`, targeting `outputStream` and `errorStream` respectively.

The output side needs more than plain delegation. `PrintStream` never throws on a failed write. It records an internal error flag and carries on. If the debugger side has hung up, a write today would silently do nothing, and the semihosting call would report success to the target. `checkError()` flushes the stream and returns that flag, so every write calls it and turns a true result into an `IOException`. That keeps the error behaviour of the new write methods consistent with the read methods, which already throw naturally. I could replace the print streams with plain output streams, but that changes what `initSocketStreams()` builds and how `close()` treats them. Checking the flag gets the same result without touching the existing setup. A small private static helper, `writeTo`, holds the write-then-check sequence so the two public write methods don't duplicate it.

The other question is what happens before `initSocketStreams()` has run. Both constructors set the streams to null on purpose, and setup stays a separate, explicit step. Calling `read()` at that point would end in a `NullPointerException`, which says nothing useful. I considered initialising the streams lazily on first use. That would hide the setup step, though, and a caller that later calls `initSocketStreams()` itself would replace streams that already have buffered input in them. I prefer a clear failure. A private `checkInitialised()` throws an `IOException` with the message "Socket streams are not initialised". I also add a public `isInitialised()` so callers can ask first instead of catching. It returns true only when all three streams are non-null, which matches what `initSocketStreams()` produces in one go.

The streams are also reachable after `close()`. The fields stay non-null, so `isInitialised()` still answers true. But `BufferedInputStream.read` on a closed stream throws an `IOException` of its own, and a write to a closed `PrintStream` sets its error flag, which `checkError()` turns into the new exception. In both cases the caller gets an I/O error rather than silence, and `close()` itself needs no change.

One thing I deliberately leave alone is that `errorStream` and `outputStream` share the single socket output. `writeError` therefore lands on the same channel as `write`, and the peer cannot tell the two apart. Splitting them would need a second connection or a framing scheme, and that is a protocol change the server side would have to follow. The new method only gives callers a named path to the error stream, so a later change to its target stays in one place.

To make the documentation true, the class comment gains a sentence saying that reading and writing go through the client's own methods and that `initSocketStreams()` must come first. The javadoc of `initSocketStreams()` says the same and gains a description on its bare `@throws IOException`.

Some concrete values. Take a client whose streams are initialised, with a peer that sends the two bytes 0x41 0x42. Under the present code there is no call that returns them. Under the new code, `read()` returns 65, and then `read(buf, 0, 4)` returns 1 with buf[0] equal to 0x42, or it blocks until at least one byte arrives, as the underlying stream does. Before any of that, `available()` returns up to 2, depending on what has reached the buffer. For output, `write(new byte[] {0x68, 0x69}, 0, 2)` puts "hi" on the socket and returns normally. If the peer has already closed the connection, the same call raises an `IOException` with the message "Failed to write to the socket" once the write to the socket fails and `checkError()` reports the flag, where before any comparable write would simply have been lost.

Tests should pin down a few things against a local `ServerSocket`. Single-byte reads return unsigned values and -1 at end of stream. Block reads honour offset and length. `write` and `writeError` both deliver their bytes to the peer. Every read and write method throws the "not initialised" `IOException` when `initSocketStreams()` hasn't been called. A write after the server side closes eventually throws instead of returning normally. It is also worth asserting that `isInitialised()` flips from false to true across `initSocketStreams()`.

None of this alters existing behaviour. The constructors, `initSocketStreams()`, `getSocket()` and `close()` keep their signatures and effects. Nothing is renamed and no field changes visibility, so any caller that uses the class today keeps compiling and behaving the same way. `IOException` and `PrintStream` are already imported, so no new import is needed.

@@ -13,6 +13,8 @@
  * 
  * This client makes use of a TCP/IP socket connection to allow input and output 
  * streams for semihosting.
+ * Reading and writing go through the methods of this client, which
+ * require {@link #initSocketStreams()} to have been called first.
  *
  */
 public class SemihostingDummyClient {
@@ -58,7 +60,8 @@
 
     /**
      * Initialise all the streams.
-     * @throws IOException
+     * Must be called before any read or write on this client.
+     * @throws IOException If the socket streams cannot be obtained.
      */
     public void initSocketStreams() throws IOException {
         this.inputStream = new BufferedInputStream(clientSocket.getInputStream());
@@ -67,11 +70,76 @@
     }
 
     /**
+     * Check whether the streams have been set up by {@link #initSocketStreams()}.
+     * @return true if the streams are ready for reading and writing.
+     */
+    public boolean isInitialised() {
+        return this.inputStream != null && this.outputStream != null && this.errorStream != null;
+    }
+
+    /**
+     * Read a single byte from the socket input stream.
+     * @return the byte read, or -1 if the end of the stream is reached.
+     * @throws IOException If the streams are not initialised or reading fails.
+     */
+    public int read() throws IOException {
+        checkInitialised();
+        return this.inputStream.read();
+    }
+
+    /**
+     * Read up to length bytes from the socket input stream into buffer.
+     * @param buffer The buffer to fill.
+     * @param offset The start offset in buffer.
+     * @param length The maximum number of bytes to read.
+     * @return the number of bytes read, or -1 if the end of the stream is reached.
+     * @throws IOException If the streams are not initialised or reading fails.
+     */
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        checkInitialised();
+        return this.inputStream.read(buffer, offset, length);
+    }
+
+    /**
+     * Get the number of bytes that can be read without blocking.
+     * @return the number of bytes available.
+     * @throws IOException If the streams are not initialised or the check fails.
+     */
+    public int available() throws IOException {
+        checkInitialised();
+        return this.inputStream.available();
+    }
+
+    /**
      * Get the instance of the client socket.
      * @return client socket
      */
     public Socket getSocket() {
         return this.clientSocket;
+    }
+
+    /**
+     * Write length bytes from buffer to the output stream.
+     * @param buffer The bytes to write.
+     * @param offset The start offset in buffer.
+     * @param length The number of bytes to write.
+     * @throws IOException If the streams are not initialised or writing fails.
+     */
+    public void write(byte[] buffer, int offset, int length) throws IOException {
+        checkInitialised();
+        writeTo(this.outputStream, buffer, offset, length);
+    }
+
+    /**
+     * Write length bytes from buffer to the error stream.
+     * @param buffer The bytes to write.
+     * @param offset The start offset in buffer.
+     * @param length The number of bytes to write.
+     * @throws IOException If the streams are not initialised or writing fails.
+     */
+    public void writeError(byte[] buffer, int offset, int length) throws IOException {
+        checkInitialised();
+        writeTo(this.errorStream, buffer, offset, length);
     }
 
     /**
@@ -98,4 +166,17 @@
 
     }
 
+    private void checkInitialised() throws IOException {
+        if (!isInitialised()) {
+            throw new IOException("Socket streams are not initialised");
+        }
+    }
+
+    private static void writeTo(PrintStream stream, byte[] buffer, int offset, int length) throws IOException {
+        stream.write(buffer, offset, length);
+        if (stream.checkError()) {
+            throw new IOException("Failed to write to the socket");
+        }
+    }
+
 }
